Passing a drawable resource id to setImgHeaderBg silently does nothing, so header backgrounds can only be blurred from a URL. Screens with a bundled fallback image end up with a bare header. The resource version should blur exactly like the URL version.

There are two overloads of setImgHeaderBg. The one that takes a String URL loads the image and applies a blurred header. It only does this on the main thread and only while the activity is not destroyed. It skips the memory cache and applies a BlurTransformation with radius 25 and sampling 5. The overload that takes an int resource id has an empty body. Its signature compiles and reads as if it works, but the ImageView is never touched. Take a call like setImgHeaderBg(activity, R.mipmap.movies, imageBg). Today the header keeps whatever it showed before. It should show a blurred copy of the movies icon, as a URL to the same picture would.

I want both overloads to produce the same result, so the blur settings must not be copied by hand. I will move skipMemoryCache(true) and the BlurTransformation into one private method that returns the RequestOptions, and keep the comments that explain those two values next to them. Both overloads then apply that single options object. In the URL path, I will replace the two chained apply calls with one call. A bitmapTransform on its own options object carries the same transformation as a transform set on the shared options, so the URL path still blurs with 25/5 and still skips the memory cache. I am not using the error or placeholder pattern from setImg here, because the URL version has no placeholder either, and adding one would change what current callers see.

The resource overload keeps the same guards: main thread only, and no load into a destroyed activity. I will write these as one combined condition, because there is no extra comment to hang between them. Glide's load(Integer) already handles resource ids, so nothing else is needed. The RequestBuilder import stays, since it is harmless.

A test should check that a resource id now reaches the view with the blur transformation applied. It should also check that a destroyed activity still leaves the view alone, and that the URL overload's options are unchanged: memory cache skipped, blur 25/5.

@@ -28,6 +28,10 @@
 
 public class GlideHelper {
     public static void setImgHeaderBg(final Activity activity, int imgRes, final ImageView imgBarBg) {
+        // 高斯模糊效果，仅在主线程且Activity未销毁时加载
+        if (Util.isOnMainThread() && !activity.isDestroyed()) {
+            Glide.with(activity).load(imgRes).apply(blurOptions(activity)).into(imgBarBg);
+        }
     }
 
     public static void setImgHeaderBg(final Activity activity, String imgUrl, final ImageView imgBarBg) {
@@ -36,13 +40,7 @@
             // The load happens only on the main thread and only while the activity is alive.
             // Otherwise the call returns without touching the view.
             if (!activity.isDestroyed()) {
-                RequestBuilder<Drawable> drawable = Glide.with(activity).load(imgUrl);
-                RequestOptions requestOptions = new RequestOptions();
-                // skipMemoryCache(true) keeps the blurred result out of Glide's memory cache.
-                requestOptions.skipMemoryCache(true);
-                // BlurTransformation is created with blur radius 25 and sampling 5, so the image
-                // is downsampled before blurring.
-                drawable.apply(requestOptions).apply(RequestOptions.bitmapTransform(new BlurTransformation(activity, 25, 5))).into(imgBarBg);
+                Glide.with(activity).load(imgUrl).apply(blurOptions(activity)).into(imgBarBg);
             }
         }
     }
@@ -221,4 +219,13 @@
         return newb;
     }
 
+    private static RequestOptions blurOptions(Context context) {
+        // skipMemoryCache(true) keeps the blurred result out of Glide's memory cache.
+        // BlurTransformation is created with blur radius 25 and sampling 5, so the image
+        // is downsampled before blurring.
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(new BlurTransformation(context, 25, 5));
+    }
+
 }
